The header row of the two-column table does not always look the same. When the view that draws it has earlier drawn a data row, the captions come out in the normal typeface instead of the one the layout gives them, so the header can change after scrolling away and back. In the same way, a data row bound while its adapter position is unknown keeps the colors of whatever was drawn before. Every bind should give a row its complete look, whatever the view showed earlier. Captions, texts, heights and striping by position should stay as they are.

The fault is about leftover state. A RecyclerView holder outlives the row it was first bound to, so onBind has to set every property that any earlier bind may have changed. Here the two branches of onBind do not set the same properties. The header branch sets background, captions, text colors and height. The data branch sets the typeface, the texts and the height, and leaves colors to a separate check further down.

The typeface is the clear gap. The data branch calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL) on both text views, and the header branch never touches the typeface at all. A holder whose first bind is the header therefore shows the captions as the layout defines them, while a holder that has drawn a data row first shows them in the normal typeface. The layout probably asks for bold, since otherwise the explicit reset for data rows would have little point, but the fix should not depend on that guess.

For this to happen, the same holder must be able to serve both kinds of row. TaskDetailsActivity builds ItemHolder from a root view, and the holder itself decides between header and data by checking whether its position is 0. That suggests all rows share one view type and one recycling pool. The adapter's view types still have to be checked, but a holder that chooses its own look by position ought to be safe for reuse either way.

A concrete case: a holder is bound at position 5 with a context of 12. It shows 12题 at 50dp on cF9F9F9, with c85000000 text in the normal typeface. It is then recycled and bound at position 0. Under the present lines it gets the captions, the c1890FF background, white text and 30dp, but the typeface is still the normal one from position 5. Under the new lines it gets the same captions, colors and height, plus the typefaces that the text views had when the holder was created.

The second gap is in the color check. It runs only for positions greater than 0, in both of its branches. getAbsoluteAdapterPosition returns -1 when the position is unknown, and -1 is not 0, so such a bind takes the data branch yet matches neither stripe. A holder that was last the header would then show a title and a count in white on c1890FF at 50dp. I expect this to be rare, because the position is normally known during a regular bind, but it is the same mistake of a branch that does not set everything it should.

Under the new lines the stripe is chosen inside the data branch, with position % 2 != 0 deciding between cF9F9F9 and white. In Java -1 % 2 is -1, so an unknown position counts as odd and gets cF9F9F9 with c85000000 text. Which stripe it gets matters little; what matters is that it gets one. Positions 1 and 3 still give cF9F9F9 and positions 2 and 4 still give white, exactly as the present test does. I state the -1 case in the comment so nobody has to work out the sign of the remainder.

The smallest repair would be to call setTypeface with a bold style in the header branch. I do not want that, because it hardcodes an assumption about the layout. If the layout uses a medium weight or a custom font, the header would look wrong on every bind instead of only on some. Reading getTypeface from the two text views in the constructor, right after ButterKnife.bind, captures what the layout really gives them, before any bind can replace it. I keep one value for each text view, since nothing says the two captions share a typeface.

getTypeface may return null when no typeface has been set. That is harmless, because setTypeface accepts null and goes back to the default, which is what the view had in the first place. The views themselves are not null at that point, because ButterKnife throws for a required view that is missing.

Giving the header a view type of its own would also stop the mixing, but that decision belongs to the adapter and would leave this class fragile for anyone else who uses it. I prefer to settle it here. Instead of patching one missing call into each branch, I send both branches through a single private method, applyLook, that takes the height, the background, the text color and the two typefaces. Each branch then has to supply every value, so the two sets of properties cannot drift apart again. The method keeps the existing way of changing the height on the current params object and passing it back through setLayoutParams.

Reading the position once at the top of onBind also means that the header test and the stripe test work from the same value. The class comment needs to mention the typefaces and the reuse of holders, and the comment about stripes no longer has to explain why position 0 matches neither branch, since the header never reaches that code.

A test should bind one holder at position 5 and then at position 0, and check that both captions have the typefaces the views had right after construction. It should also go the other way, from 0 to 2, and expect white, c85000000, the normal typeface and the pixel value of 50dp. A third case binds the header first and then a bean with the position at -1, and expects none of the header colors to remain.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a two-column table of SelectBean entries: adapter position 0 is drawn as a
  * header and later positions as data rows. The header ignores the bean and shows fixed captions in
- * white on a c1890FF background at 30dp height. Data rows show the title and a question count at
- * 50dp height. After that, data rows alternate their background by position parity.
+ * white on a c1890FF background at 30dp height, in the typefaces given by the layout. Data rows
+ * show the title and a question count in the normal typeface at 50dp height and alternate their
+ * background by position parity. A holder may be reused for either kind of row, so every bind
+ * sets the complete look.
  */
 package com.zalnerio.uav.education.adapter;
 
@@ -34,38 +36,52 @@
     @BindView(R.id.lay_word)
     LinearLayout lay_word;
 
+    // Typefaces the layout gives the two text views, read before any bind replaces them.
+    private final Typeface headerTypeface1;
+    private final Typeface headerTypeface2;
+
 
 
     public ItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        headerTypeface1 = tv_title1.getTypeface();
+        headerTypeface2 = tv_title2.getTypeface();
 
+    }
+
+    // Sets everything that differs between header and data rows. Both branches of onBind go through
+    // here, so a holder reused for the other kind of row keeps nothing of its old look.
+    private void applyLook(int heightDp, int backgroundRes, int textColorRes,
+                           Typeface typeface1, Typeface typeface2) {
+
+        int textColor = ContextCompat.getColor(mView.getContext(), textColorRes);
+        lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), backgroundRes));
+        tv_title1.setTextColor(textColor);
+        tv_title2.setTextColor(textColor);
+        tv_title1.setTypeface(typeface1);
+        tv_title2.setTypeface(typeface2);
+
+        // The height is changed on the existing params object and then passed back through
+        // setLayoutParams so the new height takes effect.
+        ViewGroup.LayoutParams params = lay_word.getLayoutParams();
+        params.height = DisplayUtil.dp2px(mView.getContext(), heightDp);
+        lay_word.setLayoutParams(params);
     }
 
     @Override
     protected void onBind(SelectBean bean) {
 
-        // The height is changed on the existing params object and then passed back through
-        // setLayoutParams so the new height takes effect.
-        ViewGroup.LayoutParams params = lay_word.getLayoutParams();
+        int position = getAbsoluteAdapterPosition();
 
         // Position 0 shows the captions "chapter name" and "question count" instead of bean data.
-        if(getAbsoluteAdapterPosition() == 0){
+        if(position == 0){
 
-            lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.c1890FF));
             tv_title1.setText("章节名称");
 
             tv_title2.setText("题目数量");
-            tv_title1.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.white));
-            tv_title2.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.white));
-
-            params.height = DisplayUtil.dp2px(mView.getContext(), 30);
-            lay_word.setLayoutParams(params);
+            applyLook(30, R.color.c1890FF, R.color.white, headerTypeface1, headerTypeface2);
         }else{
-
-            // Data rows are set to the normal typeface.
-            tv_title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
 
             tv_title1.setText(bean.getTitle());
@@ -74,22 +90,12 @@
             tv_title2.setText(bean.getContext() +"题");
 
 
-            params.height = DisplayUtil.dp2px(mView.getContext(), 50);
-            lay_word.setLayoutParams(params);
-        }
-        // Stripe colors: odd positions such as 1 or 3 get cF9F9F9 and even positions such as 2 or
-        // 4 get white. Position 0 matches neither branch and keeps the header colors set above.
-        if(getAbsoluteAdapterPosition() > 0  && getAbsoluteAdapterPosition() % 2 !=0){
-
-            lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.cF9F9F9));
-            tv_title1.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
-            tv_title2.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
-
-        }else if(getAbsoluteAdapterPosition() > 0){
-
-            lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.white));
-            tv_title1.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
-            tv_title2.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
+            // Stripe colors: odd positions such as 1 or 3 get cF9F9F9 and even positions such as 2
+            // or 4 get white. An unknown position is -1 and counts as odd.
+            int backgroundRes = position % 2 != 0 ? R.color.cF9F9F9 : R.color.white;
+            // Data rows are set to the normal typeface.
+            Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+            applyLook(50, backgroundRes, R.color.c85000000, normal, normal);
         }
 
 
